The observation list fixes its own height once, when it is built, from the number of visible rows. When a user expands or collapses the group, the height stays where it was. Rows that expansion reveals get clipped, and collapsing leaves empty space. Screens that embed this list in a scrolling layout need the height to follow the expanded state. Other screens may rely on today's fixed height. So the wanted outcome is an opt-in setting: when it is on, the height is recalculated after each expand or collapse, and once more at the moment it is switched on. When it is off, nothing changes.

Today the constructor runs measure and then calls setListViewHeightBasedOnChildren a single time. The comment beside that call says plainly that the height is set once and that the expand and collapse listeners do not call it again. That method counts the rows of the flattened adapter, adding the resolved dp_60 dimension for each and one divider per row. Whatever the count is at construction becomes the view's permanent explicit height. At that point OBSERVACAO is the only group and it is collapsed, so the count is one.

This is a problem because an ExpandableListView's flattened count changes when a group opens. The method's own doc says expanded children add rows. Yet the only listeners that react to expansion are the ones that forward to expandirTitulos and retrairTitulos when groupPosition equals 1. They never touch the layout params. A list that has been given an explicit height and sits inside a scrolling parent cannot grow by itself, so any child rows that expansion produces fall outside the fixed box.

The cause points straight at the fix. Both listeners already exist, and the height routine already knows how to work from the current count. I want each listener to call that routine after its existing work, and only when a new boolean option is enabled. I make it opt-in, defaulting to false, because the one known caller builds the view from an activity and later only calls atualizarObservacaoLocal. I don't want that screen's layout to shift without its author choosing it. The setter also recalculates right away when it turns the option on. That way a caller that enables it after some groups were already expanded starts from a correct height and doesn't have to wait for the next toggle. When the option is turned off, the height is left as it stands, which matches the current "set once" behaviour.

One alternative would be to override onMeasure and measure the list with an unbounded height spec, so it sizes itself to its content. That would throw away the deliberate fixed-row-height model that setListViewHeightBasedOnChildren implements. It would also change the result for everyone. Another alternative would be to have callers invoke setListViewHeightBasedOnChildren themselves after expanding. But expansion happens through user taps that callers never see, so only the view's own listeners can react in time.

I also considered the groupPosition == 1 checks. With a single OBSERVACAO group at index 0 they never fire. Still, changing them would alter what expandirTitulos and retrairTitulos are called for, and that isn't part of this task. The height call therefore sits outside those if blocks and runs for any group position. The helper that guards on the flag is private and lives in the outer class, so the anonymous listeners can reach it directly, just as they already reach mNewAdapter.

On timing: ExpandableListView probably updates its connector before it notifies OnGroupExpandListener and OnGroupCollapseListener. In that case getCount inside the listener already reflects the new state. That still has to be checked on the platform versions in use. If it doesn't hold, the recalculation would lag one step behind and would need to be posted instead.

For a concrete case, take dp_60 resolving to 120 px and a 2 px divider. Collapsed, the count is 1 and the height is 120 + 2 = 122 px, both now and with the option on. Suppose expanding produces one child row. Today the height stays 122 px. With the option enabled it becomes 240 + 4 = 244 px, and it returns to 122 px on collapse. If the group has no child rows, as initDados sets it up, expansion leaves the count at 1 and the height stays 122 px either way.

The constructor comment has to say that the one-time height is the default and that the new option keeps it in sync. A test should check four things. With the default, the layout params height does not change after expandGroup(0). With the option enabled, the height equals count times dp_60 plus count times the divider after each expand and collapse. Enabling the option recalculates immediately. Disabling it leaves the last height untouched.

@@ -87,6 +87,11 @@
     List<LabelGrupo> groupItem;
     private AtendimentoActivity atendimentoActvity;
     private InformacoesComplementaresExpandableListAdapter mNewAdapter;
+    /**
+     * When true, the explicit height is recalculated after every group expand or collapse, so the
+     * rows revealed by expansion are not clipped. Off by default to keep the one-time height.
+     */
+    private boolean alturaAcompanhaExpansao = false;
 
     public InformacoesComplementaresExpandableListView(final Context context) {
         super(context);
@@ -124,6 +129,7 @@
                 if (groupPosition == 1) {
                     mNewAdapter.expandirTitulos();
                 }
+                ajustarAlturaSeAcompanhaExpansao();
             }
         });
         setOnGroupCollapseListener(new OnGroupCollapseListener() {
@@ -132,13 +138,14 @@
                 if (groupPosition == 1) {
                     mNewAdapter.retrairTitulos();
                 }
+                ajustarAlturaSeAcompanhaExpansao();
             }
         });
         final int widthMeasureSpec = getAtendimentoActvity().getResources().getDisplayMetrics().widthPixels;
         final int heightMeasureSpec = getAtendimentoActvity().getResources().getDisplayMetrics().heightPixels;
         measure(widthMeasureSpec, heightMeasureSpec);
-        // Height is set once here from the row count; the expand and collapse listeners do not
-        // call it again.
+        // Height is set here from the row count. By default it is set only once; when
+        // alturaAcompanhaExpansao is enabled, the expand and collapse listeners recalculate it.
         setListViewHeightBasedOnChildren(InformacoesComplementaresExpandableListView.this);
     }
 
@@ -213,4 +220,23 @@
         this.mNewAdapter = mNewAdapter;
     }
 
+    public boolean isAlturaAcompanhaExpansao() {
+        return alturaAcompanhaExpansao;
+    }
+
+    /**
+     * Enables or disables recalculating the height on expand and collapse. Enabling it also
+     * recalculates the height immediately; disabling it keeps the current height.
+     */
+    public void setAlturaAcompanhaExpansao(final boolean alturaAcompanhaExpansao) {
+        this.alturaAcompanhaExpansao = alturaAcompanhaExpansao;
+        ajustarAlturaSeAcompanhaExpansao();
+    }
+
+    private void ajustarAlturaSeAcompanhaExpansao() {
+        if (alturaAcompanhaExpansao) {
+            setListViewHeightBasedOnChildren(this);
+        }
+    }
+
 }
